DirectionCode.fromCode runs each time a spoken direction or distance chunk is turned back from its number. Today every call copies the whole constant array and compares codes one by one until it finds a match, so a late code such as INTERSECTION_NAME, or any unknown number, costs a copy plus a full scan. The lookup should take constant time and allocate nothing. Results must stay the same: every known code gives its constant, every unknown code gives null, and the first declared constant wins if two ever share a code.

At present fromCode loops over DirectionCode.values() and returns the first constant whose code equals the argument, or null when the loop ends. Two costs hide in those few lines. values() returns a fresh copy of the enum's backing array on every call, because arrays are mutable and the language cannot hand out the shared one. So each lookup allocates a 74-element array before it compares anything. Then the scan is linear in declaration order, so the cost grows with the code's position.

The callers show why this matters. The canned voice prompt code turns a prompt id into a constant through fromCode and then reads its code to fetch a voice sample. It also calls fromCode on a chunk code only to test it against null. Those calls probably happen for each instruction and for each distance chunk while navigation speaks. They are small, but they are on the path that builds every spoken prompt, and they produce garbage for no reason.

Take fromCode(13). Today it copies the array and compares NONE, AFTER and DISTANCE_50 through METER and YOU_HAVE_REACHED_YOUR_DESTINATION before TURN_RIGHT matches on the fifteenth comparison. fromCode(73) is the worst case: it copies the array, compares all 74 constants and returns null. fromCode(72), INTERSECTION_NAME, also needs all 74 comparisons before it returns.

I want a lookup that does a range check and one array read. The codes run from -1 to 72 with no gaps, so an array indexed by code minus the smallest code fits them exactly. I will build it once in a static initializer. An enum's static block runs after all its constants exist, so calling values() there is safe and happens only once.

The comment on NONE already points out that each ordinal is code + 1. The tempting shortcut is therefore values()[code + 1] with a bounds check. I reject it because that same comment says lookups deliberately do not rely on this. Indexing by ordinal would quietly return the wrong constant if a code were inserted out of order or a gap appeared. A table keyed by the codes themselves has no such dependency. Gaps simply become null slots, which matches what the scan returns for a missing code.

A HashMap from Integer to constant would also remove the scan. It would still box the argument for codes outside the small-integer cache, hash it and follow a bucket, and it brings collection machinery to what is a dense integer range. A switch over every code would be fast, but it would repeat all 74 numbers and could drift out of step with the constants. Caching values() in a static field removes the allocation but keeps the linear scan, so it only fixes half of the problem.

To keep the table independent of any fixed numbers, the static block first finds the smallest and largest code among the constants. It sizes the array as max minus min plus one and then fills it. For the present constants, MIN_CODE is -1 and MAX_CODE is 72, so the array has 74 slots and code c sits at index c + 1. The bounds are computed, not written in, so adding DISTANCE_1600 with code 73 later will extend the table with no other change.

The scan returns the first constant in declaration order when codes collide. The codes are unique today, but I keep that rule anyway: the fill loop walks values() in order and writes a slot only while it is still null. fromCode then returns exactly what the scan would return for every possible int. A collision can never become a silent change of behaviour.

The range check comes before the subtraction. Inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE fail code < MIN_CODE or code > MAX_CODE and return null without computing an index, so nothing can overflow and nothing can throw ArrayIndexOutOfBoundsException. Under the new lines, fromCode(13) passes the check and reads BY_CODE[14], which is TURN_RIGHT. fromCode(73) fails code > MAX_CODE and returns null. fromCode(-1) reads BY_CODE[0], which is NONE. All three give the same results as today, without allocating or looping.

The rest of the class stays as it is. The constant list, the public code field, the constructor and the signature of fromCode are untouched. The caller that compares the result against null still gets null for unknown ids. The caller that reads dirCode.code still gets the same constant it gets now, so its behaviour does not change either. The new fields are private, so no outside code can come to depend on the table layout.

Several comments need updating to match. The header says fromCode turns a raw number back into its constant, and I add that it does so through a table built once at class load. The NONE comment says lookups do not rely on ordinals, and I reword it to say the table is built from the codes themselves, so gaps and reordering stay safe. The fromCode Javadoc talks of scanning values(), which will no longer be true. It now describes the constant-time lookup and keeps the example, the -1..72 range note and the warning that callers must check for null. It also states the first-declared rule for shared codes.

A test should check that fromCode(c.code) == c for every constant and that fromCode(-2), fromCode(73), fromCode(Integer.MIN_VALUE) and fromCode(Integer.MAX_VALUE) all return null. It should also pin down a few fixed pairs, such as 13 giving TURN_RIGHT and 64 giving HALF_FILE, so that a future renumbering shows up as a test failure rather than a misspoken prompt.

@@ -1,6 +1,7 @@
 /*
  * Defines the numbered phrase codes used for spoken directions. Each constant carries an integer
- * code, and fromCode turns a raw number back into its constant.
+ * code, and fromCode turns a raw number back into its constant through a table built once when the
+ * class loads.
  */
 package d.a.a.u2.v.voice;
 
@@ -9,7 +10,8 @@
     /**
      * NONE alone has a negative code. The remaining codes run from 0 to 72 without gaps in
      * declaration order, so each ordinal is code + 1; lookups still go through fromCode rather
-     * than relying on that.
+     * than relying on that. fromCode indexes a table built from the codes themselves, so a gap or
+     * a reordering of the constants stays safe.
      */
     NONE(-1),
     AFTER(0),
@@ -87,26 +89,58 @@
     INTERSECTION_NAME(72);
 
     /**
-     * The numeric value carried by each constant, which fromCode compares against.
+     * The numeric value carried by each constant, which fromCode uses to find the constant again.
      */
     public final int code;
+
+    /**
+     * Smallest and largest code carried by any constant. They bound the lookup table used by
+     * fromCode.
+     */
+    private static final int MIN_CODE;
+    private static final int MAX_CODE;
+
+    /**
+     * Maps code - MIN_CODE to its constant, or to null where no constant has that code. Built once
+     * when the class loads so that fromCode neither copies values() nor scans it on each call.
+     */
+    private static final DirectionCode[] BY_CODE;
 
     DirectionCode(int code) {
         this.code = code;
     }
 
+    static {
+        DirectionCode[] all = values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (DirectionCode directionCode : all) {
+            min = Math.min(min, directionCode.code);
+            max = Math.max(max, directionCode.code);
+        }
+        MIN_CODE = min;
+        MAX_CODE = max;
+        BY_CODE = new DirectionCode[max - min + 1];
+        for (DirectionCode directionCode : all) {
+            int slot = directionCode.code - min;
+            // Should two constants ever share a code, keep the one declared first.
+            if (BY_CODE[slot] == null) {
+                BY_CODE[slot] = directionCode;
+            }
+        }
+    }
+
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches. For
+     * Returns the constant whose code matches, in constant time and without allocating. For
      * example, 13 gives TURN_RIGHT. Any number outside -1..72, such as 73, gives null, so callers
-     * must check the result.
+     * must check the result. If two constants ever shared a code, the one declared first would be
+     * returned.
      */
     public static DirectionCode fromCode(int code) {
-        for (DirectionCode directionCode : DirectionCode.values()) {
-            if (directionCode.code == code) {
-                return directionCode;
-            }
+        if (code < MIN_CODE || code > MAX_CODE) {
+            return null;
         }
 
-        return null;
+        return BY_CODE[code - MIN_CODE];
     }
 }
